The night mode checks for the splash screen never try a time window that has already ended. Every case puts the end three hours ahead of the current hour, and the window is either just starting or still to come. A launch that ignored the end time altogether would pass. We want the automatic switch checked against windows that are still to come, under way for a while and already over, whatever the flag held before the launch. The combination of both switches on during an open window should be covered too. All existing checks must remain.

The night mode test takes the current hour, builds pairs of switch settings and an expected flag, and for each one stores the settings, calls laterRun() and reads preferences_night_mode_on. Only the start of the window varies from case to case. The end is written inside the loop as the current hour plus three, modulo 24, so no case can choose it. That leaves the closing side of the window unexamined.

A concrete hour shows the gap. At 14 the automatic cases use the start values "16 0" and "14 0", always with the end "17 0". The first expects false, the second true. A launch that only asked whether the start has passed would answer both correctly. With a window from "11 0" to "13 0" the same faulty logic would say true where the right answer is false, and that is the input I want in the test.

I could widen the existing table with an end column, but the Triple is already full and its entries mix two questions: which switch counts, and whether the time is inside the window. I prefer to leave that table about the switches and give the windows a test of their own, with the automatic switch on and the manual one off. Both need the same store, launch and read sequence, so it moves into one private helper taking the two switches, the two times and the flag's earlier value. The hour becomes a property, since both tests build their times from it.

The earlier value of the flag deserves care. The present cases expect true, false, true, false in turn, so each launch has to change what the previous one left, and a launch that wrote nothing would be caught. That protection depends purely on the order. In the switch test I store the opposite of the expected value before each launch, which makes the property explicit. In the window test I run each window from both earlier values, so a result cannot lean on what was stored.

I also add one switch case: both switches on with a window that starts at the current hour. The flag should be true there whichever switch takes precedence. Both switches on outside the window is different, because the expected answer depends on a precedence rule that these lines do not settle; I leave it out rather than guess.

The times need to hold at any hour of the day. The finished window runs from three hours ago to one hour ago, and the time helper adds 24 before taking the remainder, so at midnight it becomes "21 0" to "23 0" instead of a negative hour. I do not end it at the current hour, because at minute zero the result would hinge on whether the end is inclusive. One hour back also stays safe if the clock ticks over while the test runs.

The window under way starts two hours ago but never earlier than hour 0, and ends two hours ahead. At 14 that is "12 0" to "16 0", expected true; at 0 it is "0 0" to "2 0", also true. The floor means that a window opened the evening before and still running after midnight is not covered. Checking that properly needs a controlled clock, since with the real one it would only be exercised in the first hours of the day, so I keep it out of scope.

What the tests should pin down is then clear: false before the window opens, true while it runs, false once it is over, with both earlier flag values. The failure message names the window and the earlier value, so a broken case can be identified directly. The four present switch cases keep their inputs and expectations, and the flag is still read with false as its default, so a launch that clears it by dropping the key would count as off, as it does now.

@@ -16,22 +16,34 @@
 class SplashActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
     @Test
     fun nightModeFlagFollowsTheManualSwitchThenTheTimeWindowAndIsClearedWhenBothAreOff() {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val cases = listOf(
                 Triple(true, false, "${(hour + 2) % 24} 0") to true,
                 Triple(false, true, "${(hour + 2) % 24} 0") to false,
                 Triple(false, true, "$hour 0") to true,
-                Triple(false, false, "$hour 0") to false)
+                Triple(false, false, "$hour 0") to false,
+                Triple(true, true, "$hour 0") to true)
         for ((switches, expected) in cases) {
-            prefs().edit().putBoolean("preferences_night_mode", switches.first)
-                    .putBoolean("preferences_night_mode_auto", switches.second)
-                    .putString("preference_night_mode_time_picker_value_start", switches.third)
-                    .putString("preference_night_mode_time_picker_value_end", "${(hour + 3) % 24} 0").commit()
-            laterRun()
-            assertEquals(switches.toString(), expected, prefs().getBoolean("preferences_night_mode_on", false))
+            val (manual, auto, start) = switches
+            val flag = nightFlagAfterLaunch(!expected, manual, auto, start, atHour(hour + 3))
+            assertEquals(switches.toString(), expected, flag)
+        }
+    }
+
+    @Test
+    fun theAutomaticSwitchTurnsNightModeOnOnlyInsideTheTimeWindow() {
+        val windows = listOf(
+                Triple("still to come", atHour(hour + 2) to atHour(hour + 3), false),
+                Triple("under way", atHour(maxOf(hour - 2, 0)) to atHour(hour + 2), true),
+                Triple("already over", atHour(hour - 3) to atHour(hour - 1), false))
+        for ((name, window, expected) in windows) {
+            for (before in listOf(false, true)) {
+                val flag = nightFlagAfterLaunch(before, false, true, window.first, window.second)
+                assertEquals("$name, flag was $before", expected, flag)
+            }
         }
     }
 
@@ -65,4 +77,17 @@
         idle()
         assertEquals("Ocurrio un error al construir la biblia", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun atHour(value: Int) = "${(value + 24) % 24} 0"
+
+    private fun nightFlagAfterLaunch(before: Boolean, manual: Boolean, auto: Boolean,
+                                     start: String, end: String): Boolean {
+        prefs().edit().putBoolean("preferences_night_mode_on", before)
+                .putBoolean("preferences_night_mode", manual)
+                .putBoolean("preferences_night_mode_auto", auto)
+                .putString("preference_night_mode_time_picker_value_start", start)
+                .putString("preference_night_mode_time_picker_value_end", end).commit()
+        laterRun()
+        return prefs().getBoolean("preferences_night_mode_on", false)
+    }
 }
